A bank card carries a single-payment limit and a daily limit, but it cannot say what those limits mean for a payment. A limit that was never supplied is held as a bare -1 that nothing explains, so a screen comparing an amount with it directly would refuse every payment. Let a card tell callers, from Kotlin and Java, the largest amount still payable given what was already spent today, and whether a given amount fits. A missing limit must not restrict anything. Existing fields, defaults and stored data stay as they are.

The card holds two numbers that matter when someone pays, `mDayLimit` and `mOnceLimit`, and both default to `-1L`. The comments beside them only name the fields as the daily limit and the single-payment limit. Nothing says that -1 stands for a limit nobody supplied, and nothing on the class combines the two. Any screen that wants to know whether an amount is acceptable has to know the convention and write the comparison itself.

That comparison is easy to get wrong. Take a card built with its defaults and an amount of 100. The obvious test, `amount <= mDayLimit`, becomes 100 <= -1, which is false, so a bank that gave no limit looks like a bank that allows nothing. Cards like that are ordinary in this program: the presenter creates header and footer items with the empty constructor, and the list view model starts a tag card the same way. They all carry -1 in both fields.

I want the rule to live on the card, because the card owns both numbers and the default that needs interpreting. First I give the default a name, `LIMIT_NOT_GIVEN`, in the companion, and use it for both constructor parameters. It is a `const val` equal to `-1L`, so a card built without limits holds exactly what it holds today, and so does whatever is written to the `day_limit` column. As a companion constant it also stays out of the card's instance state, beside the static members already there.

Then there are two questions a caller can ask. `maxPayableAmount` answers how much can still be paid, which suits a hint next to an input field. `isWithinLimits` answers yes or no for one amount and is built on the first, so the two cannot disagree. Both take the amount already spent today, defaulting to zero, because a daily limit means little without it. The card does not know that figure and should not pretend to. I mark both with `@JvmOverloads`, since part of the program is Java and would otherwise have to pass the zero explicitly.

An alternative is to make the two fields nullable, so a missing limit is simply null. That reads well in Kotlin, but it changes the type of persisted properties and probably breaks the generated data access code and any Java caller reading a primitive long. Another is to swap -1 for a huge number such as `Long.MAX_VALUE`, which makes naive comparisons pass but puts a different value into new rows while older ones presumably still hold -1. Naming the existing value avoids both problems.

With real numbers, take `mOnceLimit` 5000 and `mDayLimit` 20000, with 18000 already spent today. Today the card offers only the two raw fields, and a caller checking 3000 against each of them separately would accept it. With the new functions the day has 2000 left, the smaller of 5000 and 2000 is 2000, and `isWithinLimits(3000, 18000)` is false while 2000 passes. With nothing spent, the single-payment limit decides and the answer is 5000.

The edges need a decision each. Any negative limit counts as not given, not just -1, since a negative ceiling has no sensible meaning. Zero is treated as a real limit that allows nothing; whether the server ever sends zero to mean unlimited still has to be checked. If only one limit is given, that one decides alone. If neither is given, `maxPayableAmount` returns `LIMIT_NOT_GIVEN`, and `isWithinLimits` reads that as no restriction, so the default card accepts 100.

The arithmetic needs a little care too. When more than the daily limit has been spent, the plain difference is negative, and returning it would look like a missing limit and open the card up completely. Flooring the remainder at zero prevents that. A negative spent amount would raise the day's allowance, so it counts as zero. With both operands non-negative the subtraction cannot overflow either.

I leave some things out on purpose. The functions only check the upper bound, so a zero or negative amount passes, and validating the input itself stays with the caller. The unit of the limits is not stated beside the fields, so the comments ask for amounts in the same unit instead of guessing one. The new functions read existing properties and add none, so equality and the parcel layout have no new field to carry.

A test should pin the default card first: both limits equal -1, `maxPayableAmount()` returns `LIMIT_NOT_GIVEN`, and any amount is within limits. Next come each limit given alone, both given with either one the smaller, and an amount exactly equal to the ceiling, which must pass while one more must fail. The overspent day deserves its own case: a limit of 20000 with 25000 spent must yield 0, never a negative number. A last case should pass a negative spent amount and get the same answer as zero.

@@ -6,7 +6,8 @@
  * readCard, createFromParcel and newArray, each first call PatchProxy.proxy and return its result
  * whenever isSupported is true. Otherwise they run their own body. writeToParcel and
  * ParcelCreator.readCard must keep the same field order so that a card survives a trip through a
- * Parcel.
+ * Parcel. A payment limit that was not supplied is held as LIMIT_NOT_GIVEN; maxPayableAmount and
+ * isWithinLimits apply both limits with that rule, so callers need not compare the raw fields.
  */
 package com.vivo.wallet.bankcard.bean
 
@@ -48,11 +49,11 @@
     var mBankCodeVivo: String = "",
 
     /**
-     * 日限额
+     * 日限额，未下发时为 LIMIT_NOT_GIVEN
      */
     @SerializedName("dayLimit")
     @ColumnInfo(name = "day_limit")
-    var mDayLimit: Long = -1L,
+    var mDayLimit: Long = LIMIT_NOT_GIVEN,
 
     /**
      * 是否显示
@@ -75,10 +76,10 @@
     var mLogoUrl: String = "",
 
     /**
-     * 单笔限额
+     * 单笔限额，未下发时为 LIMIT_NOT_GIVEN
      */
     @SerializedName("onceLimit")
-    var mOnceLimit: Long = -1L,
+    var mOnceLimit: Long = LIMIT_NOT_GIVEN,
 
     /**
      * 支持的卡的类型
@@ -121,12 +122,57 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SupportBankCard> = ParcelCreator()
+
+        /**
+         * Value of mDayLimit and mOnceLimit when no limit was supplied. It is also stored in the
+         * database, so it must stay -1.
+         */
+        const val LIMIT_NOT_GIVEN: Long = -1L
     }
 
     /**
      * Zero declares that the parcel holds no file descriptors or other special objects.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * 当前还可支付的最大金额，单位与限额字段一致
+     *
+     * @param spentToday 当日已支付金额，负数按 0 处理
+     * @return 单笔限额与当日剩余额度中的较小值；两项限额均未下发时返回 LIMIT_NOT_GIVEN
+     */
+    @JvmOverloads
+    fun maxPayableAmount(spentToday: Long = 0L): Long {
+        val dayRemaining = if (isLimitGiven(mDayLimit)) {
+            // An overspent day leaves 0; a negative remainder would read as a missing limit.
+            (mDayLimit - spentToday.coerceAtLeast(0L)).coerceAtLeast(0L)
+        } else {
+            LIMIT_NOT_GIVEN
+        }
+        return when {
+            !isLimitGiven(mOnceLimit) -> dayRemaining
+            !isLimitGiven(dayRemaining) -> mOnceLimit
+            else -> minOf(mOnceLimit, dayRemaining)
+        }
+    }
+
+    /**
+     * 金额是否在限额之内，未下发的限额不作限制；只检查上限，不校验金额本身是否有效
+     *
+     * @param amount 待支付金额，单位与限额字段一致
+     * @param spentToday 当日已支付金额，负数按 0 处理
+     * @return true 表示未超出限额
+     */
+    @JvmOverloads
+    fun isWithinLimits(amount: Long, spentToday: Long = 0L): Boolean {
+        val maxAmount = maxPayableAmount(spentToday)
+        return !isLimitGiven(maxAmount) || amount <= maxAmount
+    }
+
+    /**
+     * Any negative value counts as a missing limit; 0 is a real limit that allows nothing.
+     */
+    private fun isLimitGiven(limit: Long): Boolean = limit >= 0L
 
     override fun equals(other: Any?): Boolean {
         val patchProxyResult: PatchProxyResult =
